The Huffman table block can only be written at the very start of a buffer. A caller that builds a larger message, with header bytes before the tables and more data after them, has to fill a scratch buffer first and copy it over again. The single-argument call also fails partway through on a short buffer, after some bytes have already been written. We want a way to write the 416-byte block at any starting position. It should report where the block ends, and it should refuse up front, leaving the buffer untouched, when the block does not fit. The existing call must behave exactly as it does now.

Today `getHuffmanTable(byte[])` keeps a running position, `huffmanTableOffset`. It starts at 0 and is advanced by each array's length after every `System.arraycopy` but the last, so the eight arrays always land at positions 0 through 415 of whatever buffer is passed in. The file header describes the intended use: ask `getHuffmanTableLen` for the size, allocate a buffer at least that large, then pass it in. Nothing in that flow lets the block sit anywhere but at the front.

That is awkward for the obvious consumer of a table block. Such a consumer most likely drops it into a bigger byte stream, with marker or header bytes in front of it and more data after it. To do that today it needs a temporary 416-byte array, a call to `getHuffmanTable`, and then another `System.arraycopy` into the real buffer at the right position. It also has to add 416 itself to find where to continue. All of this is busywork that the copying code could do directly, because the copying already runs on a movable cursor that simply happens to start at 0.

So the copying should start from a caller-supplied offset and hand back the cursor when it is done. I want this as a second public overload, `getHuffmanTable(byte[], int)`, returning an `int`. The return value is the position just past the last byte written, which is exactly where a caller building a larger message goes on writing. Returning it saves the caller from repeating `getHuffmanTableLen()` arithmetic, and it stays correct if the layout ever changes.

I do not want the two public methods to each carry their own copy of the eight `arraycopy` calls. The header comment already warns that the order of the copies defines the layout. Two copies of that order would be two places to get out of step. The copying therefore moves into one private method, `copyHuffmanTable(byte[], int)`, which starts `huffmanTableOffset` at the given offset instead of 0 and returns it at the end. Both public methods delegate to it.

The existing method must keep its documented behaviour. Its javadoc promises that a buffer shorter than `getHuffmanTableLen()` makes `System.arraycopy` throw partway through. It also promises that a null buffer throws `NullPointerException` and that bytes beyond 416 are left untouched. If it simply calls `copyHuffmanTable(huffmanTable, 0)` with no check of its own, every one of those statements stays literally true: the same copies run in the same order into the same positions, and they fail at the same point. It just ignores the returned value, and the signature and `void` return stay as they are.

The new overload is a different matter, because partial writes hurt more there. If a caller is writing into the middle of a buffer that already holds a header, half of a table block followed by an exception leaves a corrupted message that is hard to recognise. For the offset form I therefore check the room before anything is written. The call throws if `offset` is negative, or if `offset > huffmanTable.length - huffmanTableLen`. I write the bound as a subtraction rather than `offset + huffmanTableLen > huffmanTable.length`, because a very large offset could overflow the sum and slip past the check. The array length is never negative and the table length is 416, so the difference cannot overflow.

For the exception type I use `ArrayIndexOutOfBoundsException`. That is the kind `System.arraycopy` throws for array bounds, so anyone already catching `IndexOutOfBoundsException` around the old call keeps catching it around the new one. The message names the table length, the offset and the buffer length, because those are the three numbers needed to see why it failed. A null buffer still produces `NullPointerException`, this time from reading `huffmanTable.length` in the check. That matches the old method.

The single-argument form deliberately does not get this up-front check. It would change observable behaviour, since a short buffer would then be left untouched instead of partly filled. The task asks for no such difference there. I leave a short comment in that method saying the missing check is intentional, so nobody "fixes" it later.

Two concrete cases show the difference. Say a caller has a 500-byte buffer and wants the tables after 40 header bytes. Today that needs a scratch array and a second copy. With the new overload, the eight arrays land at 40 through 455 and the call returns 456. The 40 bytes in front and everything from 456 on are untouched. If the same caller passes offset 100, then 500 − 416 is 84 and 100 is greater, so the call throws before a single byte changes.

For comparison, passing a 300-byte buffer to the old single-argument method still behaves as before. The first seven copies end at 254 and fit, and the last copy of 162 bytes needs room up to 416. So `System.arraycopy` throws after 254 bytes have been written, exactly as its javadoc says.

Several comments become false or stale and must be mended. The file header says callers pass a buffer and the arrays go in at fixed offsets; it should now say those offsets count from the start of the buffer, and that a starting offset can be given instead. The class javadoc speaks of "its two static methods", and there are now three public ones. The comment inside `getHuffmanTableLen` says the sum runs in a different order than `getHuffmanTable` copies and that "both methods must be changed together". Those now refer to the private copying method, so I name it there. The javadoc of `getHuffmanTableLen` should also mention checking offset plus length when writing at a position.

Inside the copying code, the per-array comments such as "Written at offset 17, ending at 29" are only absolute when the start is 0. Rather than rewriting each one, I add a sentence to the comment on `huffmanTableOffset` saying those numbers count from the starting offset. With that, they read correctly again.

The last comment said the offset is not advanced after the final copy because nothing follows. That is no longer true, since the cursor is advanced once more to produce the return value. I rewrite that comment to match. The sum comes out to `offset + 416`, which agrees with `getHuffmanTableLen()` because the eight lengths are the same in both places.

A test should pin down several things. The block written at offset 0 by the new overload must be byte-for-byte identical to what `getHuffmanTable(byte[])` writes. The block written at a non-zero offset must equal that same block shifted, and the bytes before and after it must keep a sentinel value. The returned value must equal offset plus `getHuffmanTableLen()`. An offset exactly at the limit, buffer length minus 416, must succeed and return the buffer length. One byte beyond the limit, and a negative offset, must throw with the buffer still full of sentinels. Finally, the old method with a short buffer must still throw after partially filling it, which guards against someone later adding the check there by mistake.

@@ -2,15 +2,18 @@
  * Builds eight fixed byte arrays once, in a static initializer, and hands them out as one
  * contiguous block. Callers first ask getHuffmanTableLen for the total size (416 bytes), allocate
  * a buffer at least that large, then pass it to getHuffmanTable, which copies the arrays in at
- * fixed offsets. The static arrays are shared by every caller but never exposed directly, since
+ * fixed offsets from the start of the buffer. A caller that assembles a larger message can instead
+ * pass a starting offset, and the block is then written at that position so it lands directly
+ * inside the message without a scratch buffer. The static arrays are shared by every caller but
+ * never exposed directly, since
  * only copies of their bytes leave the class. The order of the copies defines the layout of the
  * block, so any consumer that parses it depends on that order and on each array's length.
  */
 package com.peldenex.wifi.api;
 
 /**
- * Holds no instance state and is used only through its two static methods; any reference to the
- * class runs the static block first, so both methods always see fully built arrays.
+ * Holds no instance state and is used only through its public static methods; any reference to the
+ * class runs the static block first, so every method always sees fully built arrays.
  */
 public class StdHuffmanTable {
 	
@@ -462,14 +465,15 @@
 	}
 	
 	/**
-	 * Returns the exact number of bytes getHuffmanTable writes, so a caller can size its buffer:
+	 * Returns the exact number of bytes getHuffmanTable writes, so a caller can size its buffer,
+	 * or make sure that offset plus this length fits when writing at a starting offset:
 	 * 17 + 12 + 17 + 162 per luminance group is 208, the chrominance group adds another 208, for
 	 * 416.
 	 */
 	public static int getHuffmanTableLen() {
-		// The terms are added in a different order than getHuffmanTable copies the arrays, which
-		// is harmless because only the total matters here; if an array is added or removed, both
-		// methods must be changed together.
+		// The terms are added in a different order than copyHuffmanTable copies the arrays, which
+		// is harmless because only the total matters here; if an array is added or removed, this
+		// method and copyHuffmanTable must be changed together.
 		return (bits_dc_luminance.length + val_dc_luminance.length 
 			  + bits_dc_chrominance.length + val_dc_chrominance.length
 			  + bits_ac_luminance.length + val_ac_luminance.length
@@ -482,10 +486,47 @@
 	 * IndexOutOfBoundsException partway through, and a null buffer throws NullPointerException.
 	 */
 	public static void getHuffmanTable(byte[] huffmanTable) {
+		// No room check here on purpose, so a short buffer still fails partway through exactly as
+		// described above.
+		copyHuffmanTable(huffmanTable, 0);
+	}
+	
+	/**
+	 * Writes the same 416 bytes as getHuffmanTable(byte[]), but starting at the given offset
+	 * instead of at 0, so the block can be placed directly inside a larger buffer that already
+	 * holds data before it. Bytes before offset and from offset + getHuffmanTableLen() on are left
+	 * untouched. Returns the position just past the last byte written, which is where the caller
+	 * continues writing.
+	 * 
+	 * Unlike the single-argument form, the room is checked before anything is written: a negative
+	 * offset, or one that leaves fewer than getHuffmanTableLen() bytes to the end of the buffer,
+	 * throws ArrayIndexOutOfBoundsException and the buffer is not modified at all. A null buffer
+	 * throws NullPointerException.
+	 */
+	public static int getHuffmanTable(byte[] huffmanTable, int offset) {
+		int huffmanTableLen = getHuffmanTableLen();
+		
+		// Written as a subtraction so that a large offset cannot overflow the sum; the length of
+		// the buffer is never negative, so the difference stays in range.
+		if (offset < 0 || offset > huffmanTable.length - huffmanTableLen) {
+			throw new ArrayIndexOutOfBoundsException("Huffman table of " + huffmanTableLen
+					+ " bytes does not fit at offset " + offset + " in a buffer of " + huffmanTable.length + " bytes");
+		}
+		
+		return copyHuffmanTable(huffmanTable, offset);
+	}
+	
+	/**
+	 * Copies the eight arrays back to back starting at offset and returns the position just past
+	 * the last one. Performs no room check of its own, so a short buffer fails in System.arraycopy
+	 * after the earlier arrays have already been written.
+	 */
+	private static int copyHuffmanTable(byte[] huffmanTable, int offset) {
 		
 		// Running write position, advanced by each array's length after it is copied so the next
-		// array lands directly after it with no gaps.
-		int huffmanTableOffset = 0;
+		// array lands directly after it with no gaps. The offsets quoted in the comments below are
+		// counted from the starting offset, so they are absolute only when it is 0.
+		int huffmanTableOffset = offset;
 		
 		// First block at offset 0, ending at 17.
 		System.arraycopy(bits_dc_luminance, 0, huffmanTable, huffmanTableOffset, bits_dc_luminance.length);
@@ -517,9 +558,12 @@
 		System.arraycopy(bits_ac_chrominance, 0, huffmanTable, huffmanTableOffset, bits_ac_chrominance.length);
 		huffmanTableOffset += bits_ac_chrominance.length;
 		
-		// Final copy from offset 254 to 416; the offset is not advanced afterwards because nothing
-		// follows it.
+		// Final copy from offset 254 to 416; the offset is advanced once more so it can be handed
+		// back as the position where the caller continues writing.
 		System.arraycopy(val_ac_chrominance, 0, huffmanTable, huffmanTableOffset, val_ac_chrominance.length);
+		huffmanTableOffset += val_ac_chrominance.length;
+		
+		return huffmanTableOffset;
 	}
 
 }
